The live news tab repeats itself in several places, and the copies could drift apart. The "back to top, hide the update prompt, stop polling" sequence is written out twice: once for tapping the prompt and once for pull-to-refresh. The share/detail title fallback is copied into both handlers. The loop that builds date headers indexes the group list repeatedly. The font-size button's styling and icon setup are duplicated between opening and closing the popup. Please collapse each of these into a single shared version without changing what users see or what is sent to the server.

Several behaviours in this fragment are written out more than once, and in each case the copies have to stay identical for the screen to behave consistently. None of them is wrong today. The risk is that the next change touches one copy and misses the other. I want each behaviour stated once, with the visible result unchanged.

The clearest case is the reset before a reload. The click listener on mHasUpdatePrompt scrolls mRecyclerView to position 0, sets the prompt to GONE and calls timer.cancel(). onRefresh, after super.onRefresh(), does the same three things, except that it guards the cancel with a null check. The comment in onRefresh says the next successful load starts the timer again, and that applies equally to the prompt path. Both paths end with a load that goes through success and calls timer.start(). I will move the three steps into one private method that both places call. The comment moves to it as its Javadoc. I keep the null guard, because onRefresh can probably be reached through the base class's swipe handling. In the click path the timer always exists, since initData creates it before attaching the listener, so the guard changes nothing there. The order stays scroll, hide, cancel in both places.

I keep onDestroy's own null-guarded cancel separate. Scrolling the list or touching the prompt view during destruction would be wrong, so it should not reuse the reset method.

The second duplication is the title fallback. callBackData and pdf both build the default as app_name followed by fast_information via String.format("%s%s", ...), then overwrite it when listBean.getTitle() is not empty. I will add one helper that returns the item's own title when it has one and the formatted default otherwise. The share call and the "InfoTitle" extra both use it.

For a bean whose title is "Rate decision", both handlers still get "Rate decision". For a bean with an empty or null title, both still get the concatenation of the two string resources. The one difference is that the two getString calls now run only when the fallback is needed. That only matters if the fragment is detached while its title is non-empty: today that would throw in getString before the title is even checked, and afterwards it would not. I consider that harmless, and it is not something a caller relies on.

In callBackData the controller is still created before the title is worked out, as now. In pdf the Intent is still created first. So the order of side effects in both handlers is the same.

The header-building loop in success works but is awkward to read. It walks kList by index and fetches kList.get(i) three times. It also calls getList() a second time just to get the size for the inner loop, even though the same list is already in the local variable list, and it keeps a temporary titleItemBean that is added at once.

I will turn it into an enhanced for over the groups. The inner count will use list.size(), and each TitleItemBean will be added directly. The comment above it still describes the result. Groups dated A with three items and B with two still give five rows and titles [A, A, A, B, B]. A group whose list is null still adds nothing to either list, because the null check stays where it was. The two lists therefore stay in step, which the field comment on mList requires.

This assumes getList() returns the same list on both calls, which is probably the case for a plain bean getter. If it did not, the current code would already risk headers not matching rows, so reading the size from the list that was actually added is, if anything, the more faithful version.

The popup code has the last duplication. showPop loads two drawables with ContextCompat.getDrawable and gives each bounds of getMinimumWidth() by getIntrinsicHeight(). I keep that mix of width and height calls exactly as it is, since changing it could shift the icon. Opening and dismissing then each pair a setTextColor call with a setCompoundDrawables call on tv_showSet: red text and icon when opening, gray when dismissed. I will add one helper that loads a drawable and sets its bounds, and another that applies a color resource and a left drawable to tv_showSet together. The existing comments stay true. The Javadoc on showPop still explains why bounds are set, because showPop still sets them, now through its helper. The onDismiss comment still describes gray on close and red on open.

I considered also merging the three adapter.notifyDataSetChanged() sites in colorChange, showSetChange and changeSize. changeSize does more than rebind, though: it stores the index and passes it to the adapter. The other two are single guarded statements, so a helper would gain little. I leave them alone. I also leave the request code in isHasUpdate untouched, so the parameters and path sent to the server are unchanged.

None of the public surface moves. newInstance, stickTop, showHasUpdate, topRefresh, the ShowSet event and FontSizeSet keep their signatures. Callers that create the fragment, post ShowSet from the popup, or call these methods on it see no difference. All the new methods are private.

For tests, three things should be pinned down. Tapping the prompt and calling onRefresh should each leave the list at position 0, the prompt GONE and the timer cancelled. success with two groups, one of them having a null list, should yield matching row and title counts and the expected date per row. Share and detail should receive the item title when it is present and the app-name fallback when it is empty.

@@ -125,9 +125,7 @@
     mHasUpdatePrompt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mRecyclerView.scrollToPosition(0);
-        mHasUpdatePrompt.setVisibility(View.GONE);
-        timer.cancel();
+        resetToTop();
         // Setting isRefresh makes the next success replace the adapter contents and update
         // loaddata_mintime instead of appending.
         isRefresh = true;
@@ -151,8 +149,14 @@
   @Override
   public void onRefresh() {
     super.onRefresh();
-    // Goes back to the top, hides the prompt and stops polling; the next successful load starts
-    // the timer again.
+    resetToTop();
+  }
+
+  /**
+   * Goes back to the top, hides the prompt and stops polling; the next successful load starts the
+   * timer again.
+   */
+  private void resetToTop() {
     mRecyclerView.scrollToPosition(0);
     mHasUpdatePrompt.setVisibility(View.GONE);
     if (timer != null) {
@@ -215,14 +219,13 @@
         List<PostBean.ListBeanX> kList = postBean.getList();
         // Example: a group dated A with 3 items and a group dated B with 2 gives 5 items and
         // titles [A, A, A, B, B]. A group whose list is null adds neither items nor titles.
-        for (int i = 0; i < kList.size(); i++) {
-          List<PostBean.ListBeanX.ListBean> list = kList.get(i).getList();
+        for (PostBean.ListBeanX group : kList) {
+          List<PostBean.ListBeanX.ListBean> list = group.getList();
           if (list != null) {
             mList.addAll(list);
-            String tab = kList.get(i).getCreate_date();
-            for (int i1 = 0; i1 < kList.get(i).getList().size(); i1++) {
-              TitleItemBean titleItemBean = new TitleItemBean(tab);
-              mTitleBeanList.add(titleItemBean);
+            String tab = group.getCreate_date();
+            for (int i = 0; i < list.size(); i++) {
+              mTitleBeanList.add(new TitleItemBean(tab));
             }
           }
         }
@@ -247,11 +250,7 @@
       if (controller == null) {
         controller = new ShareController(getActivity());
       }
-      String title = String.format("%s%s", getString(R.string.app_name), getString(R.string.fast_information));
-      if (!TextUtils.isEmpty(listBean.getTitle())) {
-        title = listBean.getTitle();
-      }
-      controller.liveTabShare(title, listBean.getDigest(), listBean.getContent_url());
+      controller.liveTabShare(titleOf(listBean), listBean.getDigest(), listBean.getContent_url());
     }
   }
 
@@ -259,15 +258,22 @@
   @Override
   public void pdf(PostBean.ListBeanX.ListBean listBean) {
     Intent intent = new Intent(mContext, KPostActivity.class);
-    String title = String.format("%s%s", getString(R.string.app_name), getString(R.string.fast_information));
-    if (!TextUtils.isEmpty(listBean.getTitle())) {
-      title = listBean.getTitle();
-    }
-    intent.putExtra("InfoTitle", title);
+    intent.putExtra("InfoTitle", titleOf(listBean));
     intent.putExtra("InfoPublDate", String.format("%s%s", listBean.getCreate_date(), listBean.getCreate_time_desc()));
     intent.putExtra("FileUrl", listBean.getPdf_source_url());
     intent.putExtra("digest", listBean.getDigest());
     startActivity(intent);
+  }
+
+  /**
+   * The item's own title when it has one, otherwise the app name followed by the fast information
+   * label.
+   */
+  private String titleOf(PostBean.ListBeanX.ListBean listBean) {
+    if (!TextUtils.isEmpty(listBean.getTitle())) {
+      return listBean.getTitle();
+    }
+    return String.format("%s%s", getString(R.string.app_name), getString(R.string.fast_information));
   }
 
   /**
@@ -387,18 +393,14 @@
   private void showPop() {
     if (liveTabPop == null) {
       liveTabPop = new LiveTabPop(mContext);
-      grayDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_livetab_showset_gray);
-      grayDrawable.setBounds(0, 0, grayDrawable.getMinimumWidth(), grayDrawable.getIntrinsicHeight());
-
-      redDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_livetab_showset_red);
-      redDrawable.setBounds(0, 0, redDrawable.getMinimumWidth(), redDrawable.getIntrinsicHeight());
+      grayDrawable = loadShowSetDrawable(R.mipmap.ic_livetab_showset_gray);
+      redDrawable = loadShowSetDrawable(R.mipmap.ic_livetab_showset_red);
 
       liveTabPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
           // Closing the popup restores the gray text and icon; opening it turns them red below.
-          tv_showSet.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-          tv_showSet.setCompoundDrawables(grayDrawable, null, null, null);
+          styleShowSet(R.color.colorGray, grayDrawable);
         }
       });
 
@@ -412,11 +414,21 @@
         }
       });
     }
-    tv_showSet.setTextColor(ContextCompat.getColor(mContext, R.color.toolbar_color));
-    tv_showSet.setCompoundDrawables(redDrawable, null, null, null);
+    styleShowSet(R.color.toolbar_color, redDrawable);
     liveTabPop.setCurrentIndex(index);
     liveTabPop.initData();
     liveTabPop.showAtLocation(tv_showSet);
+  }
+
+  private Drawable loadShowSetDrawable(int resId) {
+    Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+    return drawable;
+  }
+
+  private void styleShowSet(int colorRes, Drawable drawable) {
+    tv_showSet.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    tv_showSet.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
